The partner rewards screen can show the wrong selection. Partners that the form reports as selected are shown at first. They vanish from the view as soon as a data change arrives or the user links another partner. A fresh link can also be unticked by an update that arrives before the link has gone through, and a link that fails stays ticked.

The view should always show the selection last reported by the form or the model, plus the user's own unsettled links and unlinks. An error should take those unsettled changes back. Logout should drop the previous member's selection.

The trouble starts with two selections that never meet. When the form is available in loadPartners, and again when a FormUpdatedEvent arrives in handleEvent, regalForm.selectedPartners goes straight to the view. The presenter's own selectedIds is not touched on either path. Every other push to the view sends selectedIds, so the view alternates between two sets that can disagree.

A first example shows the effect. Say the form holds P and Q, both are in the partner list, and the model answers true for both. At present the view receives P and Q from the form while selectedIds is still empty. The next call to updateSelectedPartners finds nothing to prune and pushes the empty set, so both ticks disappear although nothing about the member has changed.

The link method has the same flaw from the other side. It adds its partner to selectedIds and pushes that set before asking the model to redeem. Call that partner P and let the form hold only Q. The view is showing Q, selectedIds becomes just P, and the push replaces Q with P. The user links one partner and sees another one drop out.

Copying the form into selectedIds would cure those two cases, but it would leave the optimistic link exposed. updateSelectedPartners removes any listed partner for which model.isSelected returns false. While a redeem request is still on its way, the model probably does answer false, so an unrelated data change unticks the partner the user has just linked. A plain copy of a form that predates the link would do the same.

The opposite failure is a link that does not go through. The error handler ends by showing its dialog and leaves the selection alone, so the partner stays ticked behind a message saying that something went wrong. To take the tick back, the presenter has to know what the selection was before the user acted, and selectedIds alone cannot tell it that.

So I want a second set, confirmedIds, holding what the form or the model last reported, while selectedIds stays as the set that is shown. The difference between the two is exactly the user's unsettled work: names only in selectedIds are links in flight, and names only in confirmedIds are unlinks in flight. I considered explicit pending sets for links and unlinks, but every place that touches the selection would then have to maintain them. With the difference, the link method can go on adding to selectedIds as it does now, and an accepted unlink can go on removing from it.

Every report then goes through one method, acceptConfirmed. It works out the two differences against the old baseline, takes the reported set as the new baseline, and applies the differences on top before pushing the result. A link settles by itself once a report contains it, because the name is then in both sets. An unlink settles once a report lacks the name. No separate bookkeeping step can be forgotten.

Running the second example through the new lines gives the behaviour I am after. With Q confirmed, linking P makes selectedIds Q and P, and both are shown. A data change where the model still answers false for P and true for Q reports only Q. P is carried over as a pending link and the view keeps both. If an error event follows, selectedIds goes back to the confirmed set and the view shows Q alone. If a form with P and Q arrives instead, the sets agree and P is settled.

updateSelectedPartners has to change its meaning slightly. Today it only prunes. I want it to take the model's answer both ways for each partner in the list, adding a name when isSelected is true and removing it when it is false. Otherwise a link the model already knows about would look pending until the next form, and a later error would wrongly untick it. Names outside the list keep their confirmed state, and with no list loaded the confirmed set is simply reported again.

Logout needs its own treatment because the baseline now holds form data. With no partner list loaded, the present code pushes whatever selectedIds holds, which never includes the form's names. If I left the baseline in place, the previous member's partners would stay on screen after logout. Emptying both sets first avoids that, and updateSelectedPartners can still restore any listed partner the model reports as selected. It also means a link in flight at logout is no longer carried forward.

I copy the form's selection instead of keeping a reference to it. If the model alters that collection in place, a shared reference would move the baseline without passing through the merge, and the differences would come out wrong. The field is probably a collection of strings, since the same view method takes both it and selectedIds. If it is null, the view now receives an empty set where it would have received null.

The rollback pushes only when the two sets differ. An error with nothing in flight should show its dialog and leave the view alone, especially before any form has arrived. When several changes are pending, all of them are reverted, because the handler has no partner name I would rely on for picking one. If the error concerned something else and a link still succeeds, the next form or data change brings its tick back, so the mistake corrects itself.

There is one dependency to check in the model. A pending link now survives a report that lacks it, so it relies on a failed redeem actually raising the error event. If some failure path is silent, the tick would stay until logout or until the screen is rebuilt, where today a data change would clear it. I think that is the right trade, because the silent path would be the defect. For callers nothing moves: the activity builds the presenter from a model and a view, and that constructor stays as it is.

The tests worth having use a fake model and view and check the last set pushed. They should cover a form followed by a data change, a link next to an existing selection, a stale report during a link, and the same during an unlink. An error after each kind of change should restore the confirmed set, and an error with nothing pending should push nothing. A link confirmed by the model and then followed by an error should stay ticked. Logout without a loaded partner list should push an empty set.

@@ -2,7 +2,9 @@
  * Drives the partner rewards screen. The constructor subscribes to the app event stream, and
  * loadPartners fetches the partner list from the model and pushes it and the current selection to
  * the view. Form updates from the stream, and bus events for data changes, logout, toggles and
- * errors, keep selectedIds and the view in step. Unlinking goes through a confirmation dialog
+ * errors, keep selectedIds and the view in step. What the form or the model last reported is kept
+ * apart in confirmedIds, so a link or unlink the user has just made survives a report that
+ * predates it, and is taken back on an error. Unlinking goes through a confirmation dialog
  * before the model is called. Linking either posts a URL event or, through linkDisney, marks the
  * partner selected and redeems. onDestroy releases both subscriptions.
  */
@@ -49,10 +51,17 @@
     PartnerRewardsModel model;
     PartnerRewardsView controller;
     /**
-     * Holds the partner names the view shows as selected. linkDisney adds to it. A confirmed
-     * unlink, or the model reporting a partner as not selected, removes from it.
+     * Holds the partner names the view shows as selected: confirmedIds with the user's unsettled
+     * changes on top. Linking adds to it at once, and an unlink accepted in the dialog removes
+     * from it at once.
      */
     Set<String> selectedIds = new HashSet<>();
+    /**
+     * Holds the partner names last reported as selected by the form or the model. A name only in
+     * selectedIds is a link still in flight; a name only in here is an unlink still in flight.
+     * User actions never write to this set.
+     */
+    private Set<String> confirmedIds = new HashSet<>();
 
     @Inject public EventStreamHub eventManager;
     @Inject public DataStore dataStore;
@@ -79,7 +88,7 @@
         RegalForm regalForm = this.model.getForm();
         // With no form, the view keeps its current selection until a FormUpdatedEvent arrives.
         if (regalForm != null) {
-            this.controller.setSelectedPartners(regalForm.selectedPartners);
+            acceptForm(regalForm);
         }
         this.model.fetchPartner();
         // Each partner in the emitted list whose name matches the literal gets the member's email
@@ -97,13 +106,16 @@
 
     public void handleEvent(Event message) {
         if (message instanceof FormUpdatedEvent) {
-            RegalForm regalForm = ((FormUpdatedEvent) message).getForm();
-            this.controller.setSelectedPartners(regalForm.selectedPartners);
+            acceptForm(((FormUpdatedEvent) message).getForm());
         }
     }
 
     @Subscribe
     public void onAccountSessionChanged(DataStore.LogoutEvent accountSession) {
+        // Both the reported selection and any change in flight belong to the member who has left,
+        // so only what the model still reports may be shown.
+        selectedIds = new HashSet<>();
+        confirmedIds = new HashSet<>();
         updateSelectedPartners();
     }
 
@@ -113,18 +125,65 @@
     }
 
     /**
-     * This only prunes: a partner leaves selectedIds when model.isSelected returns false for its
-     * name, and nothing is added. With partners null or empty, the set is pushed unchanged.
+     * Takes the model's answer for every listed partner as the confirmed state. Names outside the
+     * list keep the state they had. With partners null or empty, the selection is pushed unchanged.
      */
     void updateSelectedPartners() {
+        Set<String> reported = new HashSet<>(confirmedIds);
         if (!CollectionHelper.isNullOrEmpty(this.partners)) {
             for (RegalForm.Partner partner : partners) {
-                if (!this.model.isSelected(partner.getName())) {
-                    selectedIds.remove(partner.getName());
+                if (this.model.isSelected(partner.getName())) {
+                    reported.add(partner.getName());
+                } else {
+                    reported.remove(partner.getName());
                 }
             }
         }
+        acceptConfirmed(reported);
+    }
+
+    /**
+     * Takes the selection carried by the form as the confirmed state. The names are copied, so a
+     * later change inside the form cannot move confirmedIds behind the presenter's back.
+     */
+    private void acceptForm(RegalForm form) {
+        Set<String> reported = new HashSet<>();
+        if (form.selectedPartners != null) {
+            reported.addAll(form.selectedPartners);
+        }
+        acceptConfirmed(reported);
+    }
+
+    /**
+     * Makes the reported names the new confirmed state, puts the user's unsettled changes back on
+     * top and pushes the result to the view. A link settles once a report contains its name, an
+     * unlink once a report lacks it.
+     */
+    private void acceptConfirmed(Set<String> reported) {
+        // The differences must be taken against the old baseline, before it is replaced.
+        Set<String> pendingLinks = new HashSet<>(selectedIds);
+        pendingLinks.removeAll(confirmedIds);
+        Set<String> pendingUnlinks = new HashSet<>(confirmedIds);
+        pendingUnlinks.removeAll(selectedIds);
+
+        Set<String> shown = new HashSet<>(reported);
+        shown.addAll(pendingLinks);
+        shown.removeAll(pendingUnlinks);
+
+        confirmedIds = reported;
+        selectedIds = shown;
         controller.setSelectedPartners(selectedIds);
+    }
+
+    /**
+     * Drops every link and unlink that no report has settled yet. With nothing pending, the view
+     * is left alone.
+     */
+    private void revertPendingChanges() {
+        if (!selectedIds.equals(confirmedIds)) {
+            selectedIds = new HashSet<>(confirmedIds);
+            controller.setSelectedPartners(selectedIds);
+        }
     }
 
     @Subscribe
@@ -163,7 +222,8 @@
 
     public void linkDisney(String emailAddress) {
         // The partner is marked selected and shown at once, before the model's redeem request is
-        // made.
+        // made. It stays pending until the form or the model reports it, and an error event takes
+        // it back.
         selectedIds.add("Disney");
         controller.setSelectedPartners(selectedIds);
         model.redeem(emailAddress);
@@ -181,6 +241,9 @@
         } else {
             builder.setMessageId(R.string.disney_error_message);
         }
+        // The event does not say which change failed, so all unsettled ones are taken back. One
+        // that succeeds after all returns with the next report.
+        revertPendingChanges();
         builder.show(this.controller.getFragmentManager());
     }
 
